A user's profile only offers the final daily energy target, with the weight goal already applied. Screens therefore can't show what the user needs just to hold their weight. Make that maintenance figure available, always from the profile even when calories are overridden, and keep existing targets unchanged.

getTotalKcal does everything in one pass. It returns the overridden calories if they are zero or above. Otherwise it works out the age, the base rate and the activity factor, then multiplies by the goal factor and rounds. The energy a person burns at a steady weight exists only as the intermediate value of kcal, just before the goal line, and no caller can get at it. Dividing the returned target by 0.8 or 1.1 would not recover it reliably, because the result is already rounded and may be an override.

I split the method at that point. The new getMaintenanceKcal holds the profile calculation up to the activity factor, and getTotalKcal keeps the override check, the goal factor and the rounding. Copying the formula into a second method would be a smaller change, but the two copies could drift apart. The new method needs no Context because it never looks at an override: a hand-set calorie target says nothing about what the body uses. The header comment says the energy getters read overrides first, so it needs a sentence for this exception.

I return a double rather than a rounded int. Take a man of 70 kg, 175 cm and age 30 with an unrecognised activity: the rate is 1648.75 and maintenance is 1978.5. With "lose_weight" the target is 1583 both before and after the split. With "muscle_weight_gain" it is 2176, but rounding maintenance to 1979 first would turn that into 2177. Passing the unrounded value on keeps every target as it is.

A profile with zero height and weight, no date of birth and no gender gives -193.2 for maintenance, just as the target is -193 today. I leave that alone, so a screen should check that the measurements are filled in. Tests should pin 1978.5 for the example, the targets for both goals and for no goal, and that an override changes the target but not the maintenance figure.

@@ -3,7 +3,8 @@
  * field with opt* defaults, so missing keys give empty strings, zero, false or -1 rather than
  * errors. toJSON writes back every field except the subscription and test fields, and the copy
  * constructor restores those by hand. The energy and macro getters read DataManager's overrides
- * first and compute from the profile only when an override is negative.
+ * first and compute from the profile only when an override is negative; getMaintenanceKcal is the
+ * exception and always computes from the profile.
  */
 package com.aldevia.qdq.model;
 
@@ -175,6 +176,19 @@
 		if (overridden >= 0) {
 			return overridden;
 		}
+		// From a maintenance of 1978.5, "lose_weight" gives 1582.8, which rounds to 1583, and
+		// "muscle_weight_gain" gives 2176; any other goal only rounds the value.
+		double kcal = getMaintenanceKcal();
+		kcal *= "lose_weight".equals(fitnessGoal) ? 0.8 : ("muscle_weight_gain".equals(fitnessGoal) ? 1.1 : 1);
+		return (int) Math.round(kcal);
+	}
+
+	/**
+	 * Daily energy that keeps the weight steady: the profile's rate times the activity level,
+	 * before the fitness goal. Ignores overridden calories, and is left unrounded so that
+	 * getTotalKcal rounds only once.
+	 */
+	public double getMaintenanceKcal() {
 		int age = 0;
 		if (dobToUse != null) {
 			Calendar dob = Calendar.getInstance();
@@ -192,10 +206,7 @@
 		double kcal = 10 * weightDouble + 6.25 * heightDouble - 5 * age + ("male".equals(gender) ? 5 : -161);
 		// An unknown or null activity falls back to 1.2, so 1648.75 × 1.2 = 1978.5.
 		kcal *= "active".equals(fitnessActivity) ? 1.55 : ("lightly_active".equals(fitnessActivity) ? 1.375 : 1.2);
-		// With "lose_weight", 1978.5 × 0.8 = 1582.8, which rounds to 1583; any other goal leaves
-		// the value unchanged.
-		kcal *= "lose_weight".equals(fitnessGoal) ? 0.8 : ("muscle_weight_gain".equals(fitnessGoal) ? 1.1 : 1);
-		return (int) Math.round(kcal);
+		return kcal;
 	}
 
 	/**
